The favorite-program response quietly rewrites and drops data, and nothing records it. Missing or "null" sequence numbers become "0". Null entries are discarded. Lookups by program sequence can come back empty or match a placeholder with no trace of why. A value like "NULL" passes through as if it were real. EPG entries can be attached to a favorite whose sequence differs from their own.

When a favorite fails to show or the wrong one is picked, there should be a log trail explaining it. Nothing callers receive today should change.

This class holds the parsed favorite-program list. Almost every decision it makes about odd input happens silently. `Favorite.setProgram_seq` and `EPGInfo.setFavorite_seq` both turn a null argument, or one whose trimmed text is exactly "null", into "0". `addFavorite` and `addEPGInfo` return early on null. `getFavorites` and `getEpg` hand back a brand-new empty list when nothing was set. `find` scans for a case-insensitive program_seq match and returns null when it finds none. None of these paths leaves a record.

When the favorites screen or the EPG dialog shows the wrong thing, there is no way to tell from the response object whether the server sent "null", whether entries were dropped, or whether `find` simply never matched. The comments already describe these behaviours, which shows the author knew about them. A reader of the logs gets nothing, though.

There is also a real trap in the sequence setters. The check is case-sensitive, so "NULL" or "Null" is stored as a genuine sequence. `find`, however, compares with `equalsIgnoreCase`, so a later `find("null")` would match such an entry. A value that spells null in another case is almost certainly a missing sequence in disguise. It deserves a warning rather than silence. I do not want to change how it is stored, because callers compare these strings and the "0" convention is what they rely on today.

The file imports nothing but `java.util`, and there is no logging facility of its own here. I use `java.util.logging`, which is part of the standard library and works on the platform without adding anything. I add a `Logger` named after the class as a private static field. It is static, so it plays no part in the serialized state that `serialVersionUID` guards. Both nested classes are static members, so they can reach the outer class's private logger and helpers directly.

Rather than copying the same reporting code into both sequence setters, I add one private static helper that takes a field label, the owner's identifying field, the raw argument and the stored result. It distinguishes two cases. In the first, the raw value was null or trims to "null", so "0" was substituted; that is logged at FINE. In the second, the trimmed value equals "null" only when ignoring case; that is logged at WARNING, saying the value is kept as-is. Everything else passes without a message.

The helper only inspects what the setter already computed. The assignment line in each setter stays exactly as it is, so the stored values cannot drift. For `Favorite` the owner shown is its `favorite_seq`. For `EPGInfo` it is the `epg_seq`, because the field being normalized there is `favorite_seq` itself.

As an example, `setProgram_seq("null")` on a favorite with favorite_seq "49" stores "0" today and will still store "0". It now also logs at FINE that Favorite.program_seq of favorite_seq=49 was "null" and is stored as "0". `setProgram_seq(" NULL ")` stores "NULL" both before and after. The new code emits a WARNING that Favorite.program_seq of favorite_seq=49 is " NULL " and is kept as-is, not treated as missing. A plain "1234" stores "1234" and logs nothing.

The two list getters get FINEST messages when they fall back to a detached empty list. The comment on `getEpg` already warns that adding to that list stores nothing. A trace at the finest level makes that mistake findable without cluttering normal logs, since these getters are probably called from every list-rendering path.

The two add methods log at FINE when they ignore a null entry. `addEPGInfo` also gains a consistency check. Both `Favorite` and `EPGInfo` carry a favorite_seq, and in the sample response they agree ("49" in both). When both are non-null, the EPG entry's value is not the "0" placeholder, and the two differ, the entry is probably being attached to the wrong favorite. That is worth a WARNING. I skip the "0" case because it only means the entry's own sequence was missing, which the setter already reported. The entry is still added in every case; this is diagnosis, not validation.

For `find` I restructure the loop only as far as needed to count favorites skipped for having no program_seq. It now checks `null == f.getProgram_seq()` first and increments a counter, then does the same `equalsIgnoreCase` test in an else-if. The break on first match, the list order and the null result are unchanged. So are the two failure modes. A null element placed in the list through `setFavorites` still throws when `getProgram_seq` is called on it, as today.

After the loop, a single FINE block reports one of four outcomes: a null argument that can never match, no favorites list at all, no match among N favorites with the number lacking program_seq, or a match that landed on the "0" placeholder. The last case matters because the existing comment notes that searching for "0" also finds favorites whose sequence was null or "null".

Take three favorites with program_seq "0", never set, and "77". Then `find("77")` returns the third, exactly as now, and logs nothing extra. `find("5")` returns null and now logs "no match among 3 favorites (1 without program_seq)". `find("0")` returns the first and logs that it matched favorite_seq of that entry, whose program_seq may have been null or "null".

All message building sits behind `isLoggable` checks or happens only on the rare paths, so the normal parse does no extra string work when FINE is off. I also extend the class header and the `find` Javadoc with a sentence each about what gets reported, so the comments stay an accurate description.

A test should pin down that the stored values for null, "null", "  null ", "NULL" and "1234" are unchanged. It should use a handler on the class logger to assert a FINE record for the substitutions and a WARNING for "NULL". It should check that a mismatched favorite_seq in `addEPGInfo` warns but still appends the entry. It should confirm that `find` returns the same object or null as before in each of the four reported outcomes.

@@ -4,11 +4,16 @@
  * null or the text "null" into "0". List getters return a fresh empty list when nothing was set,
  * while the add methods create the backing list on first use. find scans the favorites for a
  * matching program_seq.
+ * Substituted sequences, ignored null entries, suspicious values such as "NULL", mismatched EPG
+ * ownership and the outcome of find are reported through java.util.logging under this class's
+ * name; none of that reporting changes stored values or results.
  */
 package com.tordenix.android.dmb.network.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 내 관심 프로그램 List 조회 - 방송중, 찜 프로그램
@@ -47,7 +52,34 @@
 public class ProgramFavoriteListResponse extends AbstractResponse {
     private static final long serialVersionUID = -7385776281935191157L;
 
+    private static final Logger LOG = Logger.getLogger(ProgramFavoriteListResponse.class.getName());
+
     private List<Favorite> favorites = null;
+
+    /**
+     * Reports how a sequence setter treated its raw argument. A null or "null" value replaced by
+     * "0" is logged at FINE. A value that spells null only when ignoring case, such as "NULL", is
+     * kept by the setters but logged at WARNING, since find compares ignoring case and such a value
+     * is probably a missing sequence. Other values are not logged.
+     */
+    private static void logSequenceNormalization(String field, String ownerName, String ownerValue,
+                                                 String raw, String stored) {
+        if (null == raw || raw.trim().equals("null")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(field + " of " + ownerName + "=" + ownerValue + " was " + describe(raw)
+                        + "; stored as \"" + stored + "\"");
+            }
+        } else if (raw.trim().equalsIgnoreCase("null")) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(field + " of " + ownerName + "=" + ownerValue + " is " + describe(raw)
+                        + "; kept as-is and not treated as missing");
+            }
+        }
+    }
+
+    private static String describe(String value) {
+        return null == value ? "<null>" : "\"" + value + "\"";
+    }
 
 
     /**
@@ -104,6 +136,7 @@
          */
         public void setProgram_seq(String program_seq) {
             this.program_seq = null != program_seq && !program_seq.trim().equals("null") ? program_seq.trim() : "0";
+            logSequenceNormalization("Favorite.program_seq", "favorite_seq", favorite_seq, program_seq, this.program_seq);
         }
 
         public String getProgram_name() {
@@ -125,6 +158,10 @@
         public List<EPGInfo> getEpg() {
             // A missing list yields a new empty list each time, so adding to the returned list
             // stores nothing; use addEPGInfo instead.
+            if (null == epg && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Favorite favorite_seq=" + favorite_seq
+                        + " has no EPG list; returning a detached empty list");
+            }
             return (null != epg) ? epg : (new ArrayList<EPGInfo>());
         }
 
@@ -135,7 +172,19 @@
         public void addEPGInfo(EPGInfo epgInfo) {
             // Null entries are skipped, and the list is created lazily on the first real entry.
             if (null == epgInfo) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Favorite favorite_seq=" + favorite_seq + ": ignoring null EPG entry");
+                }
                 return;
+            }
+            // An entry whose own favorite_seq differs from this favorite's is still added, but
+            // reported; "0" only means the entry's sequence was missing and is not reported here.
+            if (null != favorite_seq && null != epgInfo.getFavorite_seq()
+                    && !"0".equals(epgInfo.getFavorite_seq())
+                    && !favorite_seq.equals(epgInfo.getFavorite_seq())
+                    && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("EPG entry epg_seq=" + epgInfo.getEpg_seq() + " carries favorite_seq="
+                        + epgInfo.getFavorite_seq() + " but is added to favorite_seq=" + favorite_seq);
             }
             if (null == this.epg) {
                 this.epg = new ArrayList<>();
@@ -237,6 +286,7 @@
             // Same rule as Favorite.setProgram_seq, applied after trimming, so "  null " also
             // becomes "0".
             this.favorite_seq = (null != favorite_seq && !favorite_seq.trim().equals("null")) ? favorite_seq.trim() : "0";
+            logSequenceNormalization("EPGInfo.favorite_seq", "epg_seq", epg_seq, favorite_seq, this.favorite_seq);
         }
     }
 
@@ -247,6 +297,9 @@
     public List<Favorite> getFavorites() {
         // Returns a new empty list when favorites is null, so callers can loop without a null
         // check.
+        if (null == favorites && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No favorites list; returning a detached empty list");
+        }
         return (null != favorites) ? favorites : (new ArrayList<Favorite>());
     }
 
@@ -257,6 +310,9 @@
     public void addFavorite(Favorite favorite) {
         // Null favorites are ignored.
         if (null == favorite) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring null favorite");
+            }
             return;
         }
         if (null == this.favorites) {
@@ -269,21 +325,38 @@
      * Returns the first favorite whose program_seq equals the argument ignoring case, or null when
      * none matches or no list exists. A null argument never matches because equalsIgnoreCase
      * returns false for null. Favorites whose setProgram_seq was never called have a null
-     * program_seq and are skipped.
+     * program_seq and are skipped. The outcome (null argument, no list, no match with the number of
+     * skipped favorites, or a match on the "0" placeholder) is logged at FINE.
      */
     public Favorite find(String program_seq) {
         Favorite result = null;
+        int skipped = 0;
         if (null != this.favorites) {
             for (Favorite f : this.favorites) {
                 // Entries are searched in list order, so with duplicate program_seq values the
                 // earliest wins; searching for "0" also finds favorites whose sequence was set to
                 // null or "null".
-                if (null != f.getProgram_seq() && f.getProgram_seq().equalsIgnoreCase(program_seq)) {
+                if (null == f.getProgram_seq()) {
+                    skipped++;
+                } else if (f.getProgram_seq().equalsIgnoreCase(program_seq)) {
                     result = f;
                     break;
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (null == program_seq) {
+                LOG.fine("find(null) never matches a favorite");
+            } else if (null == this.favorites) {
+                LOG.fine("find(\"" + program_seq + "\"): no favorites list");
+            } else if (null == result) {
+                LOG.fine("find(\"" + program_seq + "\"): no match among " + this.favorites.size()
+                        + " favorites (" + skipped + " without program_seq)");
+            } else if ("0".equals(result.getProgram_seq())) {
+                LOG.fine("find(\"0\") matched favorite_seq=" + result.getFavorite_seq()
+                        + ", whose program_seq may have been null or \"null\"");
+            }
+        }
         return result;
     }
 }
